The gallery grid only asks for its next page once the very last item is completely visible, so someone scrolling steadily hits the end and waits for every page. Let the owning fragment choose how many items before the end loading should begin, rejecting negative values. If nothing is chosen, paging must start exactly when it does today.

The scroll check compares the last completely visible position with the adapter's item count minus one and continues only when they are equal. The next-page request therefore cannot begin until the user has already reached the end of the grid, and the time the request takes becomes a pause at the bottom. Nothing lets the fragment ask for an earlier start. A gallery of small thumbnails uses up a page quickly, so a fixed trigger at the final item suits it badly.

I want the distance to be a property of the view, held in a field with a setter, and zero by default. An extra argument to setAdapter would also work, but each listener would then capture its own number, whereas a field is read afresh on every scroll and can be changed at any time. The fragment builds this view and then calls setAdapter with the adapter and dsResponse.columns, and that call keeps its form. I count items and not rows because adapter positions are already what the check works with, and section headers make the number of items per row uneven.

The comparison becomes a count of positions after the last completely visible one. With 20 items and position 15 completely visible, the present check compares 15 with 19 and does nothing. Under the new lines 4 items remain: a distance of 6 starts the load, while the default of 0 still waits. At position 19 the count is 0, so both settings go ahead. The lookup has to change as well. Today the visible position doubles as the index of the item holding the next-page map, which is only right when the two coincide. Triggering early, it would read item 15, so the new code always reads index 19.

A plain upper bound on the count would be looser than today's equality. If the layout reports a position beyond this adapter's end, the count goes negative; equality refuses that case now, so I also require the count to be at least zero. When no item is completely visible the layout manager returns -1. For a grid of 4 items that gives a count of 4, meaning all of them are still ahead, so a distance of 6 loads and the default does not. An empty adapter gives zero, as the equality holds today, and the lookup at -1 still fails into the existing logging. A negative distance would silently switch paging off, so the setter throws IllegalArgumentException for it.

A wider window means more scroll events qualify while a page is being fetched, so the busy condition matters more; loadMore probably marks the fragment busy straight away, but that should be checked before a large distance is used. Tests should pin the default at positions 18 and 19 of 20, a distance of 6 at positions 12 and 13, the map coming from the final item in the early case, a null map requesting nothing, and the rejected negative value.

@@ -1,9 +1,10 @@
 /*
  * Shows media gallery items in a RecyclerView grid and drives paging. setAdapter installs a
  * GridLayoutManager in which section headers and the loading row span the full width, attaches the
- * adapter and registers a scroll listener. When the last item becomes completely visible and the
- * fragment is not busy, that item's next-page map is passed to the fragment's loadMore. Exceptions
- * thrown during this check are logged and not rethrown.
+ * adapter and registers a scroll listener. When the last item is completely visible, or is within
+ * the distance given to setLoadMoreDistance, and the fragment is not busy, the last item's next-page
+ * map is passed to the fragment's loadMore. Exceptions thrown during this check are logged and not
+ * rethrown.
  */
 package com.prirero.android.ui.views;
 
@@ -31,11 +32,28 @@
      */
     private GridLayoutManager layoutManager;
 
+    /**
+     * How many items may still follow the last completely visible one when the next page is
+     * requested; 0 waits for the last item itself.
+     */
+    private int loadMoreDistance = 0;
+
     public MediaGalleryGridFragmentView(MediaGalleryGridNavFragment frg, MediaGalleryNavDoc navDoc, ViewGroup view) {
         super(frg, navDoc, view);
         viewHolder = new MediaGridViewHolder(view);
 
         themeViews();
+    }
+
+    /**
+     * Sets how many items before the end of the grid the next page is requested. May be called
+     * before or after setAdapter and applies from the next scroll event.
+     */
+    public void setLoadMoreDistance(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + itemCount);
+        }
+        loadMoreDistance = itemCount;
     }
 
     @Override
@@ -87,13 +105,16 @@
                 try {
                     List<BaseMediaGalleryItem> list = adapter.getList();
 
-                    // For example, with 20 items, paging is considered only when position 19 is
-                    // completely visible.
-                    int lastPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+                    // For example, with 20 items and position 15 completely visible, 4 items
+                    // remain, so paging is considered when loadMoreDistance is 4 or more.
+                    int lastIndex = adapter.getItemCount() - 1;
+                    int remaining = lastIndex - layoutManager.findLastCompletelyVisibleItemPosition();
 
-                    if (lastPosition == adapter.getItemCount() - 1) {
+                    // A negative count means the visible position lies past this adapter's end, as
+                    // a listener left from an earlier setAdapter call can find.
+                    if (remaining >= 0 && remaining <= loadMoreDistance) {
                         // Adapter positions are used directly as indexes into the adapter's list.
-                        BaseMediaGalleryItem lastitem = list.get(lastPosition);
+                        BaseMediaGalleryItem lastitem = list.get(lastIndex);
 
                         java.util.Map<String, Object> nextPage = lastitem.getNextPage();
                         // A null next-page map marks the last page, so no further load is
